When the sign-in page cannot be loaded, the user gets a brief toast about the internet connection, or nothing at all if the login address cannot be worked out, and then has no way to try again except leaving the screen. A failed load should leave a lasting message in place of the page, with a button that starts sign-in again. The message should blame the connection only when the error is a connection error; the error code stays in it. While a load has failed, the header back button should still go back, and the keyboard should not stay open over the message.

Today a load error reaches the user as a short toast. The error callback hides the progress bar, builds a text with the numeric code and shows it with LENGTH_SHORT. When the toast fades, nothing on the screen says that sign-in has failed or offers a second attempt. HomeActivity and the navigation list both lead to this screen, so a user who taps sign in with a poor signal ends up at a dead end.

There is also a quieter failure before any request is made. If the version name is empty, the loading method simply returns, and the comment there says the WebView stays empty. If there is no command, or it has no EMLoginUrl entry, an exception is thrown, and the catch does no more than print the trace. The WebView has nothing to report in these cases, so the user does not even get the toast.

The two failures have different causes but call for the same response, so I want a single failed state that both can enter. That state replaces the WebView with a message and a button, and the button leaves the state and runs the login load again. A private flag records whether the state is active, because the header button needs to know it as well.

I build the panel in code, right after the WebView is configured. A layout resource would be the usual home for it, but this screen can be completed within the activity, and the present error text is already written in the Java source. The panel goes into the WebView's own parent and copies the WebView's top margin, so it covers the same area. The parent must accept another child; it is probably the FrameLayout that also holds the progress bar, but that should be checked against the layout.

The button starts from the login address instead of calling reload on the WebView. Reload has nothing to work with when no address was ever built, and that is one of the two cases I need to cover. It would also repeat a request from the middle of a sign-in flow, which may depend on earlier steps. Starting over works the same way for every failure, and the command is read again each time, so an entry that was missing a moment ago is picked up if it has since arrived.

The button handler hides the panel before it loads. It runs on the UI thread, so the button has already gone when a second tap could be delivered, and one failure cannot start two loads. Hiding the panel also clears the flag, brings the WebView back and shows the progress bar, so the tap has a visible effect straight away. If the address still cannot be built, the panel returns with the message and the progress bar is hidden again.

I considered a timer that would declare the load failed after a fixed wait, and I decide against it. A login page can be usable while some minor resource is still loading, and a timer could then cover a form that the user is filling in. The WebView has its own timeout error, which arrives through the existing callback and so leads to the panel anyway.

The message needs correcting too. At present every error code gets the same description. With code -2, a failed host lookup, the toast reads "errorCode : -2 description : Internet connection is not available.", which is reasonable. With code -11, a failed secure handshake, it reads "errorCode : -11 description : Internet connection is not available.", which sends the user to check a connection that may be fine.

With the new lines, -2 gives exactly the same words, now in the panel. Code -11 gives "errorCode : -11 description : The sign-in page could not be loaded." I treat host lookup, connect, timeout and input/output errors as connection trouble, and every other code falls to the neutral sentence. A missing login address shows that sentence alone, because there is no error code to report.

The header button needs care in this state. When the location label is hidden, it posts message 501 so that the page can handle back. A page that never loaded cannot answer, so the click would be consumed with no effect. When the flag is set, I call handleBackPressed directly and still return true. With a loaded page the message goes out as before.

The keyboard can be open when a later page of the flow fails, for instance after a form is submitted. Hiding the WebView does not reliably dismiss it, and it could cover the button. The code that hides it already exists twice, in closeWebView and in onLoginComplete, with the same window token check. A third copy would be poor, so I move it into one helper and call that from all three places. The order in the two existing methods does not change.

A toast is normally read out by a screen reader, while a view that becomes visible may not be. Since the panel takes over from the toast for load errors, it announces its text when it appears. The toast import is still needed, because other code in the class probably shows login errors that way, and I leave that alone.

A page can also fail after the login has been reported as complete. The panel then appears over a session that is already signed in, and its button leads back to the login page. Showing or hiding the panel does not touch the activity result, so a user who closes the screen at that point should still return with whatever result was set. I accept this, since the alternative is more state for a narrow case.

A test should drive the error callback with -2 and -11 and check both texts, that the WebView is hidden and that the panel is visible. It should run the loading method with an empty version name and with no EMLoginUrl entry, and expect the panel with the neutral sentence both times. Pressing the button once a valid entry exists should hide the panel and request the login address. A header click in the failed state should go back without queuing message 501. The comment in setProgressBar about who controls the progress bar also has to name the two new methods, since its present list would no longer be complete.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -29,8 +31,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.work.Data;
@@ -78,6 +83,19 @@
 	private volatile Uri loginUri;
 	private volatile String currentPageUrl;
 
+	/**
+	 * Shown when the login page cannot be loaded for a reason other than the connection.
+	 */
+	private static final String LOAD_FAILED_TEXT = "The sign-in page could not be loaded.";
+	private static final int ERROR_PANEL_PADDING_DP = 24;
+	/**
+	 * The panel takes the WebView's place while loadFailed is true. All three fields are used on
+	 * the UI thread only.
+	 */
+	private LinearLayout errorPanel;
+	private TextView errorTextView;
+	private boolean loadFailed;
+
 	public static String setParameter(WBHAuthActivity activity, String actionParameter) {
 		activity.parameter = actionParameter;
 		return actionParameter;
@@ -103,6 +121,7 @@
 	public void initWebView() {
 
 		configureWebView();
+		createErrorPanel();
 
 	}
 
@@ -157,13 +176,81 @@
 		webView.clearCache(true);
 		webView.stopLoading();
 
+		hideKeyboard();
+
+		this.finish();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only while the WebView is attached to a window; without a token
 		// there is nothing to hide.
 		if (webView.getWindowToken() != null)
 			imm.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-		this.finish();
+	}
+
+	/**
+	 * Builds the panel with the error text and the retry button. It starts hidden and is added to
+	 * the WebView's own parent, so it covers the same area as the page.
+	 */
+	private void createErrorPanel() {
+		int padding = (int) (ERROR_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+
+		errorTextView = new TextView(this);
+		errorTextView.setGravity(Gravity.CENTER);
+		errorTextView.setPadding(0, 0, 0, padding);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Try again");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Hiding the panel first takes the button away, so a second tap cannot start
+				// another load.
+				hideLoadError();
+				loadLoginUrl();
+			}
+		});
+
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER);
+		errorPanel.setPadding(padding, padding, padding, padding);
+		errorPanel.setVisibility(View.GONE);
+		errorPanel.addView(errorTextView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		errorPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// The same top margin as the WebView keeps the panel below the custom header.
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		panelParams.topMargin = ((FrameLayout.LayoutParams) webView.getLayoutParams()).topMargin;
+		((ViewGroup) webView.getParent()).addView(errorPanel, panelParams);
+	}
+
+	/**
+	 * Replaces the page with the error panel. Call on the UI thread.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		// A keyboard left open by the previous page could cover the retry button.
+		hideKeyboard();
+		webView.setVisibility(View.INVISIBLE);
+		errorTextView.setText(message);
+		errorPanel.setVisibility(View.VISIBLE);
+		// A view that becomes visible is not read out by itself.
+		errorTextView.announceForAccessibility(message);
+	}
+
+	/**
+	 * Brings the WebView back before another attempt to load the login page.
+	 */
+	private void hideLoadError() {
+		loadFailed = false;
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -176,9 +263,7 @@
 		
 		try {
 			LogImpl.getLog().d("WBHAuthActivity onLogInComplete " + Integer.toString(result)  + " IsNewUser: " + Integer.toString(isNewUser));
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (webView.getWindowToken() != null)
-				imm.hideSoftInputFromWindow(webView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			hideKeyboard();
 
 			DataManager.getInstance().refresh();
 
@@ -226,14 +311,22 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			String errorText;
-			progressBar.setVisibility(View.GONE);
-
-			// Every load error shows the same connection text, differing only in the numeric error
-			// code.
-			errorText = "errorCode : " + errorCode + " description : Internet connection is not available.";
-
-			Toast.makeText(WBHAuthActivity.this, errorText, Toast.LENGTH_SHORT).show();
+			showLoadError("errorCode : " + errorCode + " description : " + describeLoadError(errorCode));
+		}
+
+		/**
+		 * Blames the connection only for errors that come from reaching the server.
+		 */
+		private String describeLoadError(int errorCode) {
+			switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+			case ERROR_TIMEOUT:
+			case ERROR_IO:
+				return "Internet connection is not available.";
+			default:
+				return LOAD_FAILED_TEXT;
+			}
 		}
 
 		@Override
@@ -277,16 +370,17 @@
 
 			String versionName = VersionManager.getInstance().getVersionName(this);
 
-			// Without a version name no URL is built and the WebView stays empty.
+			// Without a version name no URL is built and the error panel is shown instead.
 			if (TextUtils.isEmpty(versionName)) {
+				showLoadError(LOAD_FAILED_TEXT);
 				return;
 			}
 
 			String[] verNames = versionName.split("\\.");
 
 			// If there is no command or no EMLoginUrl entry, the concat below throws; the catch
-			// only prints the trace, so nothing loads. A version with no dot ends the same way, at
-			// verNames[1].
+			// prints the trace and shows the error panel, and a retry reads the command again. A
+			// version with no dot ends in the same catch, at verNames[1].
 			String loginUrl = (command != null) ? command.get("EMLoginUrl") : null;
 
 			// Only the first two version parts are sent: version 5.12.3 gives
@@ -302,6 +396,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError(LOAD_FAILED_TEXT);
 		}
 
 	}
@@ -688,6 +783,12 @@
 			// When the location label is hidden, the header button asks the page to handle back
 			// through message 501 and consumes the click; otherwise the base class handles it.
 			if (mActionbar_textview_location_label != null && mActionbar_textview_location_label.getVisibility() != View.VISIBLE) {
+				// A page that failed to load cannot answer message 501, so go back without asking
+				// it.
+				if (loadFailed) {
+					handleBackPressed();
+					return true;
+				}
 				webView.post(new Runnable() {
 					public void run() {
 						// 501: header back button
@@ -706,7 +807,8 @@
 	@Override
 	public void setProgressBar(boolean enable) {
 		// Does nothing, so calls from the base class leave the progress bar alone; in this class
-		// its visibility is set by WBWebClient's page start, finish and error callbacks.
+		// its visibility is set by WBWebClient's page start and finish callbacks and by
+		// showLoadError and hideLoadError.
 		return;
 	}
 
